String hashing always encodes text with the JVM's platform default charset before digesting it. The same key or id can therefore give a different MD5 or SHA-1 on machines configured with different defaults, once the text contains non-ASCII characters. Stored hashes, cache file names and remote ids then fail to match across environments. Callers need a way to say which charset the text is encoded with, both on the generic string hash and on the SHA-1 and MD5 string helpers. Existing calls must keep returning exactly what they return today.

The string entry point `getHashSum(String data, String algo)` returns "0" for a null string. Otherwise it calls `data.getBytes()` and passes the bytes to the byte-array overload. Its own comment already admits the weakness: `getBytes` without an argument uses the platform default charset, so the bytes being digested depend on JVM configuration. The `getSHA1(String)` and `getMD5(String)` wrappers inherit this, and they give callers no way around it short of encoding the string themselves and calling the byte-array variants.

This matters because the program uses these string hashes as identities. MD5 of a key names disk cache entries, SHA-1 of an id addresses a remote file store, and an MD5 of a composed string becomes a file name. If the text holds something like "ä", UTF-8 gives the two bytes C3 A4, while ISO-8859-1 gives the single byte E4. Those are different inputs to the digest, so the hex strings differ. For pure ASCII such as "abc", both charsets give the same three bytes and the same hash. The problem therefore stays hidden until non-ASCII data meets a differently configured machine.

I want an explicit-charset overload on the generic method, `getHashSum(String, String, Charset)`, and matching `getSHA1(String, Charset)` and `getMD5(String, Charset)` wrappers. I considered simply switching the existing method to UTF-8. That would quietly change every stored hash derived from non-ASCII text on any machine whose default is not UTF-8, and it would break lookups against data written earlier. Keeping the old signature's behaviour and letting callers opt in is the safe way.

To avoid two copies of the null handling, the old two-argument method delegates to the new one with a null charset. The new method treats a null charset as "platform default" and calls the no-argument `getBytes()` in that case, exactly as today. So `getHashSum("abc", "MD5")` still encodes via `getBytes()` and returns the same hex text, and a null string still yields the literal "0" rather than a digest. With a real charset, the new method calls `data.getBytes(charset)` and hands the bytes to the unchanged byte-array path, so hex formatting and exception wrapping stay the same.

The `Charset` type is new to the file, so it needs an import from `java.nio.charset`. Using `Charset` rather than a charset name as a String avoids a checked `UnsupportedEncodingException`, and callers can pass the standard constants directly. A String parameter would also overlap awkwardly with the existing `(String, String)` signature, where the second String is the algorithm name.

Overload resolution for existing call sites is unaffected. `getMD5(key)`, `getMD5(md5 + getId())`, `getSHA1(id)` and `getHashSum(resultFile, "MD5")` all have one or two arguments and bind exactly as before. The new three-argument and `(String, Charset)` forms never compete with them. The comment on the old method currently explains the null case and the charset caveat. The null case now moves to the new method's Javadoc, so I rewrite the old comment to point at the explicit-charset route instead of leaving a description of code that no longer sits there.

The directory checksum also calls `getBytes()` without a charset, but only on concatenated lowercase hex text. That is pure ASCII and stable under any realistic default, so I leave it alone. I do not add a SHA-256 string variant either. There is only a file-based SHA-256 helper today, and adding new algorithms is a different task from fixing how strings are encoded.

A test should pin down four things. First, `getMD5("abc", StandardCharsets.UTF_8)` equals `getMD5("abc")` for ASCII input. Second, the hash of a string containing "ä" differs between UTF-8 and ISO-8859-1, and the UTF-8 result equals `getMD5("ä".getBytes(StandardCharsets.UTF_8))`, which ties the string path to the byte-array path. Third, a null string returns "0" with or without a charset. Fourth, passing a null charset gives the same result as the two-argument call. The SHA-1 wrapper needs one equivalent check to confirm it forwards the charset.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -221,9 +222,22 @@
 
 	public static String getHashSum(String data, String algo)
 	{
-		// A null string yields the literal "0", not a digest. getBytes uses the platform default
-		// charset, so non-ASCII text can give different hashes on differently configured JVMs.
-		return data == null ? "0" : getHashSum(data.getBytes(), algo);
+		// Encodes with the platform default charset, so non-ASCII text can give different hashes
+		// on differently configured JVMs. Pass a charset explicitly when the hash must be portable.
+		return getHashSum(data, algo, null);
+	}
+
+	/**
+	 * Hashes the string encoded with the given charset, so the result does not depend on the
+	 * JVM's default. A null string yields the literal "0", not a digest. A null charset falls back
+	 * to the platform default, which gives the same result as the two-argument overload.
+	 */
+	public static String getHashSum(String data, String algo, Charset charset)
+	{
+		if(data == null)
+			return "0";
+		byte[] bytes = charset == null ? data.getBytes() : data.getBytes(charset);
+		return getHashSum(bytes, algo);
 	}
 
 	// -------------------------------------------------------------------------
@@ -250,6 +264,14 @@
 		return getHashSum(data, SHA);
 	}
 
+	/**
+	 * SHA-1 of the string encoded with the given charset.
+	 */
+	public static String getSHA1(String data, Charset charset)
+	{
+		return getHashSum(data, SHA, charset);
+	}
+
 	public static String getSHA1(byte[] data)
 	{
 		return getHashSum(data, SHA);
@@ -270,6 +292,14 @@
 	public static String getMD5(String data)
 	{
 		return getHashSum(data, MD5);
+	}
+
+	/**
+	 * MD5 of the string encoded with the given charset.
+	 */
+	public static String getMD5(String data, Charset charset)
+	{
+		return getHashSum(data, MD5, charset);
 	}
 
 	public static String getMD5(byte[] data)
